The game dialog always opens on the lottery page, so a caller that wants to show the user their bag has to leave them to switch tabs. Callers should be able to choose the page it opens on, with matching tab highlight. Existing callers must still get the lottery page.

newInstance takes only a GameBean and stores only that under "game", so a caller has no way to say which page it wants. onViewCreated sets the adapter and adds the page listener but never sets currentItem, so the ViewPager starts at its default index 0. For an entry point about the bag, that is the wrong page.

I will carry the page in the arguments Bundle next to the game, because the system restores arguments when it recreates the fragment, whereas a plain property would be lost. The parameter is an Int with named constants, since currentItem already works with page indices. HnAudienceTopFragment calls newInstance(games) from Java, where a Kotlin default value alone does not help. With @JvmOverloads the one-argument method continues to exist, and it gives the lottery page.

The position of the new assignment matters. It has to follow addOnPageChangeListener, because the tab styling comes from the layout until onPageSelected runs. If currentItem were set before the listener is added, the bag page would appear under a highlighted lottery tab. Set afterwards, a move from 0 to 1 reaches onPageSelected like any other page change. The present comment says the listener only hears later changes, so it needs to mention this case. After recreation, the ViewPager should restore its own saved page after onViewCreated, so a page the user swiped to probably wins over the argument.

Today newInstance(games) opens at index 0, and it still does: "tab" holds 0, and setting currentItem to 0 selects no new page, so the layout styling stands. newInstance(games, TAB_BAG) stores 1 and opens at index 1 with onPageSelected(1) called. A fragment without arguments, or with a Bundle that lacks "tab", falls back to TAB_LOTTERY. A test should pin down both calls, checking currentItem and which tab is highlighted, and should also check that swiping back from the bag page restores the lottery highlight.

@@ -51,8 +51,12 @@
         val adapter = ViewPagerAdapter(childFragmentManager, fragmentList)
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
         // The listener is added after the adapter, so onPageSelected runs only on later page
-        // changes. Until then, the tab styling comes from the layout.
+        // changes. Until then, the tab styling comes from the layout, which highlights lottery.
         requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(this)
+        // The start page is set after the listener is added, so that opening on the bag page
+        // runs onPageSelected and moves the highlight too.
+        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem =
+            arguments?.getInt("tab", TAB_LOTTERY) ?: TAB_LOTTERY
     }
 
     override fun getAnimationStyle(): Int = R.style.BaseDialogBottomSlideAnimation
@@ -68,10 +72,19 @@
     }
 
     companion object {
+        // Page indices, in the order in which onViewCreated adds the fragments.
+        const val TAB_LOTTERY = 0
+        const val TAB_BAG = 1
+
+        /**
+         * [tab] is the page the dialog opens on, either [TAB_LOTTERY] or [TAB_BAG].
+         */
         @JvmStatic
-        fun newInstance(gameBean: GameBean): GameSelectDialogFragment {
+        @JvmOverloads
+        fun newInstance(gameBean: GameBean, tab: Int = TAB_LOTTERY): GameSelectDialogFragment {
             val args = Bundle()
             args.putSerializable("game", gameBean)
+            args.putInt("tab", tab)
             val fragment = GameSelectDialogFragment()
             fragment.arguments = args
             return fragment
